Setting a temperature takes one tap per degree on the plus and minus buttons. In Fahrenheit the range runs from 33 to 99, so going from the bottom to the top takes 66 taps. Holding a button down does nothing more than a tap: the single step happens when it is released. Holding plus or minus should keep stepping the displayed setpoint at a steady pace. It should stop when the button is released, when the maximum is reached, or when the value turns OFF. Nothing may be sent to the device until Modify is pressed, as today.

The screen keeps its working setpoint in the module text view. The plus listener reads that text up to the first space and raises it by one, but only while the value is below CELSIUS_MAX_VALUE or FAHRENHEIT_MAX_VALUE. "OFF" and unparsable text become the minimum plus one. The less listener lowers the value by one, and anything at or below the minimum plus one becomes "OFF". Neither listener sends anything. Only the modify button turns the text into an order. So the buttons only edit text, and the number of taps needed is the distance between the current value and the target.

That distance can be large. Going from "33 ºF" to "99 ºF" is 66 clicks, and from "1 ºC" to "30 ºC" is 29. Neither button has a long-click listener. If the user holds one down, the framework finds no long click, so the normal click still fires on release, and the result is exactly one step. Holding from "20 ºC" today gives "21 ºC" once the finger lifts, and nothing more.

I want a press-and-hold repeat on both step buttons. The main choice is how to reuse the stepping logic. The plus and less bodies each cover both unit systems, and between them every special case: OFF, unparsable text, the maximum, and the minimum plus one. I do not want a second copy of those rules, and I do not want to move them just to call them from two places. The simplest way that still respects every rule is to call performClick() on the held button. The existing listener then runs unchanged for every repeated step, so the bounds, the OFF handling and the units all behave exactly as they do for a tap.

The repeater is a small inner class that is both a Runnable and a View.OnLongClickListener, with one instance bound to each button. When the long press fires, it drops any pending repeat of itself and runs one step at once. It returns true, so the framework does not also fire a click on release. Each run first checks mButton.isPressed(). Once the finger lifts, the button is no longer pressed, so the next scheduled run does nothing and the chain ends. If the button is still held, the run records the module text, performs the click, and compares the text. If the text did not change, the value has hit a limit, and the chain stops. Otherwise it posts itself again after STEP_REPEAT_DELAY_MS, which I set to 150 milliseconds.

Stopping on unchanged text matches the listeners' own rules exactly. On plus at "30 ºC" or "99 ºF", the listener leaves the text alone, so the repeater stops. On less, "1 ºC" becomes "OFF", which counts as a change and so schedules one more run. On that run, "OFF" is left as it is and the chain ends. A run that changes nothing is therefore always the last one, and no message keeps spinning in the queue while the user holds a button that has stopped having any effect.

The repeats go through mInHandler. It was created in onCreate on the UI thread, so posted runnables run where touching the views is allowed, just as the asynchronous tasks already rely on for their messages. A posted Runnable goes straight to its own run() and never reaches handleMessage, so the switch on msg.what is untouched. The repeater is an inner class, though, and it holds the activity strongly for as long as it sits in the queue. That gets around the reason IncomingHandler uses a WeakReference. So I add an onPause override that removes both repeaters from the handler. This also makes sure that leaving the screen in the middle of a hold does not keep changing the text behind the user's back. Both repeaters are built in setButtonsActions, which onCreate calls before the activity can ever pause, so removeCallbacks never gets a null runnable. That matters little, though, because a null there would match no messages.

Some cases need a closer look. If the module text is "? ºC" after a failed query, holding plus first resets it to "1 ºC" and then keeps climbing, which is the same as a tap followed by further taps. If the units preference is missing and the default -1 takes the Celsius branches, the repeated clicks take those branches too. Holding the modify button is unaffected, because it gets no long-click listener. A plain tap on plus or minus still behaves as before: a press shorter than the long-press timeout never reaches the repeater, and the release click does the single step.

Other parts need only small changes. The class comment already says the buttons re-parse the text. It should also say that holding repeats the step. The plus and less comments state their limits, and I add to each where a hold stops. I add two fields for the repeaters and a constant for the delay, next to the existing value constants. No protocol, preference, favorite or message format is involved, because nothing is sent until Modify is pressed, as the task requires.

The new code needs no new import. View, Button and the handler are already imported, and View.OnLongClickListener is reached through View just as View.OnClickListener already is.

Here are two worked examples. Starting from "20 ºC" and holding plus until well past the limit, the present code shows "21 ºC" after release. With the repeater, "21 ºC" appears at the long-press timeout, then one more degree every 150 milliseconds, up to "30 ºC". The next run sees no change and stops, and releasing the button adds nothing. Starting from "34 ºF" and holding minus, the present code gives "33 ºF" on release. With the repeater, the value goes to "33 ºF" and then "OFF", and then the chain stops.

A test for this should pin down three things. First, a long click on plus advances the text and leaves it unchanged at the maximum once enough posted runs have executed with the button held. Second, releasing the button, by clearing its pressed state, stops further changes. Third, pausing the activity removes both pending runnables. It should also check that a long click does not trigger an extra step on release, and that no order task starts from a hold.

@@ -32,7 +32,8 @@
 /**
  * Screen for one or more zones passed in the "zones" extra. The module field text is the working
  * state: it holds "OFF" or "<number> ºC/ºF", and the plus, minus and modify buttons re-parse it up
- * to the first space.
+ * to the first space. Holding plus or minus repeats the step until the button is released or the
+ * text stops changing.
  */
 public class TemperatureMenu extends ListActivity {
 
@@ -75,6 +76,10 @@
 	private int mCurrentRoomValueInDegrees;
 	private int mCurrentModValueInDegrees;
 	private int mCurrentInstructionValue;
+	/** Pause between the repeated steps of a held plus or minus button. */
+	private static final long STEP_REPEAT_DELAY_MS = 150;
+	private StepRepeater mPlusRepeater;
+	private StepRepeater mLessRepeater;
 	
 	
 	// --------------+onCreate+-----------------------------------------------------------	
@@ -118,6 +123,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A held step button must not keep stepping, or keep the activity referenced from the
+		// handler queue, once the screen is left.
+		mInHandler.removeCallbacks(mPlusRepeater);
+		mInHandler.removeCallbacks(mLessRepeater);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Zone z = (Zone)l.getItemAtPosition(position);
 		// The query string is built while the count is 1. The real count is set afterwards and is
@@ -147,6 +161,12 @@
 	// -------------------+Onclick+Buttons+-----------------------------------------------	
 	
 	private void setButtonsActions(){
+		//----------HOLD-TO-REPEAT-------------------------------
+		mPlusRepeater = new StepRepeater(mBplus);
+		mBplus.setOnLongClickListener(mPlusRepeater);
+		mLessRepeater = new StepRepeater(mBless);
+		mBless.setOnLongClickListener(mLessRepeater);
+		
 		//----------PLUS-BUTTON----------------------------------
 		mBplus.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -156,6 +176,7 @@
 				// Stepping up: "OFF" goes to the minimum plus one (1 ºC or 33 ºF). Text that does
 				// not parse, such as "? ºC" or text with no space, resets to that same value. The
 				// maximum stays put, so "29 ºC" becomes "30 ºC" and "30 ºC" is left unchanged.
+				// Holding the button repeats this step, so a hold stops at the maximum.
 				String modTemp = mTVmoduleTemp.getText().toString();
 				
 				if(mUnits == Constants.HEATING_CL_FAHRENHEIT || mUnits == Constants.HEATING_XP_FAHRENHEIT){
@@ -208,7 +229,8 @@
 			public void onClick(View v) {					
 				int degToSet = CELSIUS_MIN_VALUE;
 				// Stepping down: the minimum plus one or anything below it becomes "OFF", so "1
-				// ºC" or "33 ºF" turns off. Unparsable text also becomes "OFF".
+				// ºC" or "33 ºF" turns off. Unparsable text also becomes "OFF". Holding the button
+				// repeats this step, so a hold stops once the text is "OFF".
 				String modTemp = mTVmoduleTemp.getText().toString();
 				if(mUnits == Constants.HEATING_CL_FAHRENHEIT || mUnits == Constants.HEATING_XP_FAHRENHEIT){
 					degToSet=FAHRENHEIT_MIN_VALUE;
@@ -282,6 +304,41 @@
 			}
 		});
 		
+	}
+	
+	
+	// --------------------------+Step+Repeater+--------------------------------
+	
+	/**
+	 * Repeats the clicks of a held step button through mInHandler, on the UI thread. Each step is
+	 * the button's own click, so the bounds and units rules stay in one place. It stops when the
+	 * button is released or when a click leaves the module text unchanged, which happens at the
+	 * maximum for plus and at "OFF" for minus.
+	 */
+	private class StepRepeater implements Runnable, View.OnLongClickListener {
+		private final Button mButton;
+		StepRepeater(Button button){mButton = button;}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			mInHandler.removeCallbacks(this);
+			run();
+			// Consumed, so no extra click is performed on release
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			if(!mButton.isPressed()){
+				return;
+			}
+			String before = mTVmoduleTemp.getText().toString();
+			mButton.performClick();
+			if(before.equals(mTVmoduleTemp.getText().toString())){
+				return;
+			}
+			mInHandler.postDelayed(this, STEP_REPEAT_DELAY_MS);
+		}
 	}
 
 
